A waiting header alert can swallow a different alert that happens to have the same text. If a message is queued as an error and the same words are then queued as a success, the second is dropped and the user only ever sees the red banner, or only the green one in the opposite order. The outcome the app meant to announce is lost. Both alerts should be shown in the order they were queued, each in its own colours and icon. Repeats that would look identical on screen, including an error and a warning with equal text, should still be skipped.

The fault is in how enqueueMessage decides that something is already waiting. It walks messageQueue and calls isSame with nothing but the text, and isSame is a plain comparison of msg with anotherMsg. The type parameter is stored on the new item afterwards, but it never takes part in the decision. A message with known text and a new type is therefore treated as a repeat, and the branch that would add it does not run.

That matters because type decides what the user sees. In onViewCreated, ERROR and WARNING give a red background, red text and the error icon, and every other type gives green with the success icon. The banner tells its story through text and styling together, so a check that looks at text alone discards half of what makes two alerts different. Short, generic texts are where this bites hardest, since the same words can easily accompany both a failure and a success.

Take a queue holding one item, "Profile" with ERROR, and call enqueueMessage with "Profile" and a type that is neither ERROR nor WARNING. Today isSame compares "Profile" with "Profile", isQueued becomes true and nothing is added. The queue keeps one item, and the next dismissal shows a single red banner. With the new check the texts are still equal, but the waiting item is red styled and the incoming one is not, so isSame returns false and a second item is appended. The red banner comes first and the green one follows at the dismissal after it.

The obvious fix is to compare the two types directly, and I decide against it. ERROR and WARNING are drawn identically, so "Profile" as ERROR followed by "Profile" as WARNING would become two red banners that nobody can tell apart. Today the second one is skipped, and that is the right result for the reader of the screen. A strict type comparison would trade a lost message for a visible stutter.

So the rule I want is that a message is a repeat when its banner would look just like one already waiting: equal text and the same styling. For the ERROR and WARNING pair both sides count as red, the comparison holds, and the queue stays at one item exactly as now. The same goes for two different types that both fall into the green branch. The only calls whose outcome changes are those where the text matches and the colours do not.

That rule needs to know which types are red, and at present the knowledge lives only inside the when in onViewCreated. Writing the ERROR and WARNING test a second time next to the queue would work on day one, but a type later moved to the red group in one place could be forgotten in the other, and the duplicate check would then quietly disagree with the screen. I prefer to state the split once, in a small function called usesRedStyle, and have both the view code and the check ask it. The view code then becomes a two-way branch with the same resources on each side. The function sits in a private companion object because MessageInfo is a nested class rather than an inner one and has no outer instance to call through.

MessageInfo also has to change shape a little. Its type is nullable and filled in after construction, which is why onDismiss carries a non-null assertion and a comment defending it. The new comparison reads the type of any waiting item it reaches whose text matches, so keeping it nullable would mean either a second assertion or an invented meaning for a missing type. Both values are known at the moment an item is created, so taking them through the constructor, with type non-null, is the simpler answer. The assertion in onDismiss and its comment then have no reason to exist. The text stays nullable, because enqueueMessage accepts a null msg.

Null text keeps working under the same rule. A null message matches a waiting null message if both have the same styling, since the equality operator handles null on either side. A null message in the other styling is now queued separately, which is consistent with how any other text is treated. It would be odd to make null a special case here.

One sequence deserves a thought: red "Profile", green "Profile", then red "Profile" again, all while the queue is waiting. The third call finds the first item still there and is skipped, so the user sees red and then green, although the latest event was red. Today the user sees only the first red banner, so this is no worse than before. Comparing only against the last item would address it, but it would also let alternating messages pile up, and it changes the rule that a repeat is checked against everything that waits. I leave that rule alone.

The rest of the flow needs no change. The call to super.enqueueMessage still runs first with the same arguments, items are still appended at the end and taken from index 0, and text that is on screen rather than waiting can still be queued again. FidActivity constructs HeaderAlertDefault with itself and a trailing lambda, and the constructor is untouched, so that call compiles and behaves as it does now. A screen that queues the same words in both stylings will probably notice one thing only: an additional banner it used to lose.

Several comments have to follow the behaviour. The file header says that text already waiting is skipped, and the description of MessageInfo says equality is by text only, and both become false. The note on messageQueue can usefully say that no two waiting items match in both text and styling. The remark about ERROR and WARNING sharing the red look belongs with the function that now defines it.

A test should pin down the decision from both sides. With an alert up, queuing equal text as ERROR and then as a green type should lead to two further banners, red and then green, and the reverse order should give green and then red. Queuing equal text as ERROR and then WARNING should give one. Queuing the same text and type twice should also give one, with null text as a variant. It is worth asserting the icon or background for each styling too, because the branch in onViewCreated is rewritten and its outcome must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a header banner whose colours and icon follow the alert type, hides it after a set delay,
  * and shows waiting messages one at a time. Messages passed to enqueueMessage wait in a list, and
- * text that is already waiting is skipped. Each time a view is filled in, a dismiss timer is
- * posted on a main-looper Handler. Each dismissal cancels that timer and shows the oldest waiting
- * message. destroy cancels the timer and drops the queue.
+ * one is skipped only if a waiting message has the same text and the same colours and icon. Each
+ * time a view is filled in, a dismiss timer is posted on a main-looper Handler. Each dismissal
+ * cancels that timer and shows the oldest waiting message. destroy cancels the timer and drops
+ * the queue.
  */
 package ai.soldavik.fid.common
 
@@ -28,7 +29,8 @@
     var timeShown = HEADER_ALERT_TIME_SHOWN.DELAY_2_5_SECOND
 
     /**
-     * Works first in, first out: items are appended at the end and taken from index 0.
+     * Works first in, first out: items are appended at the end and taken from index 0. No two
+     * waiting items have both the same text and the same styling.
      */
     private val messageQueue = arrayListOf<MessageInfo>()
     private val handler = Handler(Looper.getMainLooper())
@@ -48,19 +50,14 @@
     override fun onViewCreated(view: ViewGroup, type: HEADER_ALERT_TYPE) {
         val ivHeaderAlertIcon = view.findViewById<ImageView>(R.id.ivHeaderAlert)
         val tvHeaderAlertMessage = view.findViewById<TextView>(R.id.tvHeaderAlert)
-        // ERROR and WARNING share the red styling. Every other type gets the green success
-        // styling.
-        when (type) {
-            HEADER_ALERT_TYPE.ERROR, HEADER_ALERT_TYPE.WARNING -> {
-                view.setBackgroundResource(R.color.fid_alert_red_background)
-                tvHeaderAlertMessage.setTextColor(getAppColor(R.color.fid_red_100))
-                ivHeaderAlertIcon.setImageResource(R.drawable.fid_ic_alert_error)
-            }
-            else -> {
-                view.setBackgroundResource(R.color.fid_alert_green_background)
-                tvHeaderAlertMessage.setTextColor(getAppColor(R.color.fid_green))
-                ivHeaderAlertIcon.setImageResource(R.drawable.fid_ic_alert_success)
-            }
+        if (usesRedStyle(type)) {
+            view.setBackgroundResource(R.color.fid_alert_red_background)
+            tvHeaderAlertMessage.setTextColor(getAppColor(R.color.fid_red_100))
+            ivHeaderAlertIcon.setImageResource(R.drawable.fid_ic_alert_error)
+        } else {
+            view.setBackgroundResource(R.color.fid_alert_green_background)
+            tvHeaderAlertMessage.setTextColor(getAppColor(R.color.fid_green))
+            ivHeaderAlertIcon.setImageResource(R.drawable.fid_ic_alert_success)
         }
         tvHeaderAlertMessage.text = message
         // The timer starts only after the view is styled and filled. For example, a time of 2500
@@ -76,8 +73,7 @@
         handler.removeCallbacks(dismissRunnable)
         if (messageQueue.isNotEmpty()) {
             val firstMsg = messageQueue.removeAt(0)
-            // enqueueMessage always sets type, so the non-null assertion holds for queued items.
-            show(firstMsg.msg, firstMsg.type!!)
+            show(firstMsg.msg, firstMsg.type)
         }
     }
 
@@ -89,30 +85,35 @@
     override fun enqueueMessage(msg: String?, type: HEADER_ALERT_TYPE) {
         super.enqueueMessage(msg, type)
         // Only messages still waiting are compared, so text now on screen can be queued again. A
-        // null message matches a waiting null message.
-        var isQueued = false
-        messageQueue.forEach {
-            if (it.isSame(msg)) {
-                isQueued = true
-            }
-        }
+        // null message matches a waiting null message. The same text in the other styling is a
+        // different alert and gets its own place in the queue.
+        val isQueued = messageQueue.any { it.isSame(msg, type) }
         if (!isQueued) {
-            val messageItem = MessageInfo()
-            messageItem.msg = msg
-            messageItem.type = type
-            messageQueue.add(messageItem)
+            messageQueue.add(MessageInfo(msg, type))
         }
     }
 
     /**
-     * Pairs a message's text with its alert type until onDismiss shows it. Equality is by text
-     * only.
+     * Pairs a message's text with its alert type until onDismiss shows it. Two messages are the
+     * same when their banners would look alike: equal text in the same styling.
      */
-    private class MessageInfo {
-        var msg: String? = null
-        var type: HEADER_ALERT_TYPE? = null
-        fun isSame(anotherMsg: String?): Boolean {
-            return msg == anotherMsg
+    private class MessageInfo(val msg: String?, val type: HEADER_ALERT_TYPE) {
+        fun isSame(anotherMsg: String?, anotherType: HEADER_ALERT_TYPE): Boolean {
+            return msg == anotherMsg && usesRedStyle(type) == usesRedStyle(anotherType)
+        }
+    }
+
+    private companion object {
+        /**
+         * ERROR and WARNING share the red styling. Every other type gets the green success
+         * styling. Both onViewCreated and the check for waiting duplicates use this split, so
+         * the queue never disagrees with what is drawn.
+         */
+        fun usesRedStyle(type: HEADER_ALERT_TYPE): Boolean {
+            return when (type) {
+                HEADER_ALERT_TYPE.ERROR, HEADER_ALERT_TYPE.WARNING -> true
+                else -> false
+            }
         }
     }
 }
